The player keeps a `playMode` field that the music screen sets, but nothing reads it. When a track ends, the player always goes idle, so an album or folder never plays through on its own. There is also no way to skip forward, only back.

Please make the mode mean something. It should offer: stop after the track (today's behaviour and still mode 0), play the list in order and stop at the end, repeat the list, repeat the track, and shuffle. Add a forward skip, let the screen step through the modes, and make going back in shuffle retrace the tracks actually played.

Today the completion listener set in the constructor does two things: it sets `state` to 0 and calls `notifyListeners`. The comment above it says a finished track leaves the player idle and that `play` starts it again. So however the screen has configured things, the end of a track is the end of playback. The only way to hear the next song is for the user to press something.

Meanwhile `playMode` is a public int with no reader in this class. The music screen assigns 0 to it and the screen's test asserts that it stays 0. So the field is clearly meant to be the hook for "what happens after a track", but it does nothing yet. There is also a `previous()` that calls `play(index - 1)` and relies on `play` wrapping -1 to the last track, yet there is no matching forward step. The wrapping in `play` already handles `size` by mapping it to 0, so a forward step is one call away.

I want `playMode` to take five values, and I'll give them named constants so callers stop writing bare numbers. 0 keeps exactly today's behaviour: stop after the track. That keeps the screen's assignment of 0 and its test meaning what they mean now. 1 plays the list in order and stops after the last track. 2 repeats the list. 3 repeats the current track. 4 shuffles. Any other value falls into a `default` branch that also just stops, so a stray number behaves like mode 0 rather than throwing.

The completion callback keeps setting `state` to 0 first. It then hands off to a private method that looks at `playMode` and possibly calls `play`, and only then calls `notifyListeners`. Order matters here. The comment in `play` says no listener is told after its start. If the callback notified before advancing, listeners would see the old item with the player idle and would then never hear that a new track began. Notifying after the advance means one notification carrying `currentItem()` of whichever track is now current, with `isPlaying()` already true when a new track started.

For mode 0 the sequence is unchanged: state 0, no play, one notification with the same item.

Reusing `play` for the advance, rather than driving `mediaPlayer` directly, is deliberate. `play` is already the path for restarting after completion: `togglePlay` calls `play(index)` when `state` is 0, which is what a finished track leaves. `play` also owns the reset of `state`, the `BackgroundTask` load through a `PlayerHolder`, and the check that the task left `state` at 1. Calling `mediaPlayer.start()` again for repeat-one would skip the load and bypass that state check, so even repeat-one goes through `play(index)`. One consequence I accept is that `play` runs the load on the calling thread and can throw what `setDataSource` throws. In the callback that now happens on the completion thread instead of on a button press. It is the same exposure `togglePlay` already has.

Worked examples, with a playlist of three tracks and `index` at 2 when the track ends:
- Mode 0: `state` becomes 0 and listeners get track 2, as today.
- Mode 1: `index + 1` is 3, which is not below 3, so nothing plays. `index` stays 2 and listeners get track 2 with the player idle. A later `togglePlay` replays track 2 through `play(index)`.
- Mode 2: `play(3)` wraps to 0, so track 0 starts and listeners get track 0.
- Mode 3: `play(2)` reloads the same track.

The same completion at `index` 0 under mode 1 calls `play(1)`, which today's code never does.

Shuffle needs a rule for picking the next track. Picking uniformly from the whole list can replay the track that just ended, which feels broken to a listener. I'll draw from `size - 1` slots and shift any pick at or above `index` up by one, so every other track is equally likely and the current one never repeats. With three tracks and `index` 1, `random.nextInt(2)` gives 0 or 1, which map to 0 and 2. With one track there is nothing else to pick, so the index is 0. That is also the only valid index for a one-track list, so shuffle then acts like repeat-one. An empty playlist never reaches the pick, because the completion helper returns early when `playlist.size()` is 0.

`previous()` under shuffle should not jump to `index - 1`, which has nothing to do with what was heard. I'll keep a history of indices in an `ArrayList<Integer>`. Whenever shuffle moves forward, by completion or by the new forward step, the current index is pushed first. `previous()` in shuffle mode with a non-empty history pops the last entry and plays it without pushing, so repeated presses walk backwards through what was played. With an empty history it falls back to `index - 1`, so outside shuffle `previous()` behaves exactly as before.

The history is capped at the playlist size, dropping the oldest entry. A long shuffle session then does not grow memory without bound, and "back" still reaches as far as a listener plausibly cares about. For the pop I use `history.remove(history.size() - 1)`; for the trim I use `history.remove(0)`. Both are the `remove(int)` overload, so no `Integer` object is accidentally removed by value.

The history refers to positions in a specific list, so `setPlaylist` must clear it. The screen sometimes calls `setPlaylist(player.playlist)` with the same list, and that will also clear the history. I can live with it: a stale back-step is worse than a lost one. If some other path assigns the public `playlist` directly and leaves an index past the end, `play` still wraps anything at or beyond `size` to 0, so a stale entry cannot index out of range. Changing the mode also clears the history, so that leaving shuffle and coming back later does not resurrect old steps.

The forward step, `next()`, returns early on an empty playlist. Without that, `play` would map position 1 to 0 and `get(0)` would throw on an empty list. Outside shuffle it calls `play(index + 1)` and lets `play` wrap past the last track, mirroring how `previous()` wraps before the first. Repeat-one deliberately does not pin the forward step to the same track: a user who presses forward wants to move on, and repeat-one only governs what happens when a track finishes by itself. For the screen's mode button I'll add a method that steps `playMode` to the next value, goes back to 0 after shuffle or from any out-of-range value, clears the history, and returns the new mode so the button can redraw itself.

Comments that would turn false need mending. The constructor's remark that a finished track always leaves the player idle now holds only for mode 0, for out-of-range values and for mode 1 at the list's end. The file's header and the class Javadoc should say that `playMode` decides what follows a finished track and that back-steps in shuffle retrace the played order. The import of `java.util.Random` joins the others.

A test should pin these behaviours:
- Mode 0 completion leaves `state` 0, keeps `index`, and notifies once.
- Mode 1 at the last index does not advance.
- Mode 2 at the last index lands on 0.
- Mode 3 keeps `index`.
- Shuffle never picks the current index when there are at least two tracks.
- `previous()` after two shuffle advances returns to the two earlier indices in reverse order.
- `setPlaylist` empties the history, so a following `previous()` in shuffle falls back to `index - 1`.
- The mode-cycling method runs 0 through 4 and then back to 0.

@@ -3,7 +3,8 @@
  * asking the player. play wraps the index, hands loading to a BackgroundTask through a
  * PlayerHolder, and starts only if that task left state at 1. togglePlay, stopPlayback and stop
  * move between the states. Listeners hear of changes through notifyListeners, which the completion
- * callback also calls.
+ * callback also calls after playMode has chosen whether and which track follows the one that ended.
+ * next and previous step through the playlist the same way, with previous retracing a shuffle.
  */
 package player;
 
@@ -13,15 +14,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.listeners.BackgroundTask;
 import model.FileItem;
 import utils.AppUtils;
 
 /**
- * The shared audio player. state: 0 idle, 1 prepared, 2 playing, 3 paused.
+ * The shared audio player. state: 0 idle, 1 prepared, 2 playing, 3 paused. playMode decides what
+ * follows a finished track: MODE_SINGLE stops, MODE_IN_ORDER plays on and stops after the last,
+ * MODE_REPEAT_ALL plays on and wraps, MODE_REPEAT_ONE plays the same track again and MODE_SHUFFLE
+ * picks another track at random. Any other value stops like MODE_SINGLE.
  */
 public final class MusicPlayer {
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_IN_ORDER = 1;
+    public static final int MODE_REPEAT_ALL = 2;
+    public static final int MODE_REPEAT_ONE = 3;
+    public static final int MODE_SHUFFLE = 4;
+
     public Context context;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public int state;
@@ -29,11 +40,16 @@
     public int playMode;
     public List playlist = new ArrayList();
     public int index;
+    private final Random random = new Random();
+    // Indices played before each shuffle step, newest last, so previous can walk back through them.
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     public MusicPlayer() {
-        // a track that played to its end leaves the player idle; play starts it again
+        // A track that played to its end leaves the player idle unless playMode starts another
+        // one; listeners are told afterwards, so they see the track that is now current.
         mediaPlayer.setOnCompletionListener(mp -> {
             state = 0;
+            advanceAfterCompletion();
             notifyListeners();
         });
     }
@@ -42,9 +58,13 @@
         return state == 2;
     }
 
-    /** A new list shorter than the current index starts at its first track. */
+    /**
+     * A new list shorter than the current index starts at its first track. The shuffle history
+     * refers to the old list and is forgotten.
+     */
     public void setPlaylist(List list) {
         playlist = list;
+        history.clear();
         if (index >= list.size()) {
             index = 0;
         }
@@ -91,8 +111,39 @@
         }
     }
 
+    /**
+     * In shuffle mode goes back to the track played before the last shuffle step; otherwise, or
+     * when there is no such track, plays the one before the current, wrapping to the last.
+     */
     public void previous() {
+        if (playMode == MODE_SHUFFLE && !history.isEmpty()) {
+            play(history.remove(history.size() - 1));
+            return;
+        }
         play(index - 1);
+    }
+
+    /**
+     * Plays a random other track in shuffle mode, otherwise the one after the current, wrapping
+     * to the first. Repeat-one only applies to a track that ends by itself, not to this step.
+     */
+    public void next() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            rememberForPrevious();
+            play(shuffleIndex());
+        } else {
+            play(index + 1);
+        }
+    }
+
+    /** Steps playMode to the following mode, back to MODE_SINGLE after MODE_SHUFFLE, and returns it. */
+    public int cyclePlayMode() {
+        playMode = playMode >= MODE_SHUFFLE || playMode < MODE_SINGLE ? MODE_SINGLE : playMode + 1;
+        history.clear();
+        return playMode;
     }
 
     public void togglePlay() {
@@ -135,6 +186,54 @@
         state = 0;
     }
 
+    /**
+     * Starts the track that playMode puts after the one that just ended, or leaves the player idle
+     * when the mode stops here.
+     */
+    private void advanceAfterCompletion() {
+        int size = playlist.size();
+        if (size == 0) {
+            return;
+        }
+        switch (playMode) {
+            case MODE_IN_ORDER:
+                if (index + 1 < size) {
+                    play(index + 1);
+                }
+                break;
+            case MODE_REPEAT_ALL:
+                play(index + 1);
+                break;
+            case MODE_REPEAT_ONE:
+                play(index);
+                break;
+            case MODE_SHUFFLE:
+                rememberForPrevious();
+                play(shuffleIndex());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A random position other than index; with fewer than two tracks the only position, 0. */
+    private int shuffleIndex() {
+        int size = playlist.size();
+        if (size < 2) {
+            return 0;
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= index ? pick + 1 : pick;
+    }
+
+    /** Keeps at most as many back steps as the playlist has tracks, dropping the oldest. */
+    private void rememberForPrevious() {
+        history.add(index);
+        if (history.size() > playlist.size()) {
+            history.remove(0);
+        }
+    }
+
     public void notifyListeners() {
         // Iterates over a copy so that a listener may add or remove listeners during its callback
         // without a ConcurrentModificationException.
